Activating the Black weapons ability can leave a player half-armed. When both the Power Axe and the Blade Blaster are missing but only one inventory slot is free, the axe takes that slot and the blaster is refused with a vague "Need more inventory space." message. The weapons should be handed out as a pair: either every missing weapon fits and all are given, or nothing is given. In that case the message should say how many more free slots the player needs, so they know what to clear before trying again.

Today onActivate calls LegendsAbilities.setAbility and then, on the side where player.f_19853_.f_46443_ is false, scans f_35974_ and f_35976_ to set hasPowerAxe and hasBladeBlaster. After the scan it handles each weapon on its own. If the axe is missing, it asks m_36062_ for a free slot and inserts the axe there. Only afterwards does it look for a slot for the blaster. The existing comment already gives the bad case: with one empty slot and both weapons missing, the axe fills the slot, the second lookup returns -1, and the player gets only the red italic "Need more inventory space." line.

The cause is that the code grants weapons one at a time and checks space one weapon at a time. It never asks whether everything that is missing will fit before it changes the inventory. The message carries no numbers either. It cannot tell the player whether clearing one slot is enough, and after a partial grant the player has to read the inventory to see what actually arrived.

I want to decide first and act second. After the scan I gather the missing weapons into a List<Item>. That is POWER_AXE_MM.get() when hasPowerAxe is false and BLADE_BLASTER_MM.get() when hasBladeBlaster is false, keeping the current rule that only the plain blaster form is ever created. If the list is empty the method returns, as it effectively does today. Otherwise I count free slots once. If there are fewer than the list size, I send one message with the shortfall and return without touching the inventory. If there are enough, I loop over the list and place each weapon with the same m_36062_ and m_36040_ calls used now. Because the count has already shown there is room, the -1 branch inside the loop cannot happen, so the duplicated space checks go away.

An easier fix might seem to be: look up two slots before inserting anything. But m_36062_ returns the first empty slot, and calling it twice without filling the first one returns the same index. So it cannot count space. Another option is to insert and then remove the axe if the blaster fails, but rolling back inventory changes is more fragile than counting in advance. I count directly in a small static helper that walks f_35974_ and counts stacks where m_41619_ is true. I count only f_35974_ because that is the list the free-slot lookup most likely searches. The offhand list f_35976_ stays part of the "already has it" scan but not of the space count, since nothing is ever placed there.

The message moves into a second helper so its formatting, ChatFormatting.RED then ITALIC with the false flag to m_5661_, is written in one place. It gets singular and plural text: "Need 1 more free inventory slot." or "Need 2 more free inventory slots.". The number is missing.size() minus the free count, which is what the player has to clear. This text replaces the old fixed string, and players will notice that change. Nothing else seen by callers changes. setAbility still runs first with damage, cooldown and range. The client-side early return stays. The ordering axe-then-blaster stays for the order in which slots are filled.

Example one: two weapons missing and one empty slot. Under the present lines the axe lands in that slot, the blaster lookup gets -1, and the player sees "Need more inventory space." while holding only the axe. Under the new lines freeSlots is 1 and missing.size() is 2. The player sees "Need 1 more free inventory slot." and the inventory is unchanged. After clearing one slot, a second activation gives both weapons together.

Example two: the player already holds BLADE_BLASTER_BLADE_MM, lacks the axe, and has three empty slots. Both versions set hasBladeBlaster to true through the blade-variant branch. The list holds only the axe, the count 3 is at least 1, and the axe goes into the first free slot. The behaviour is the same as today. With zero free slots in that case, the old text changes to "Need 1 more free inventory slot.".

Edge cases: a player with both weapons gets no message and no insertion, as now. A full inventory with both missing reports 2 slots needed instead of the generic line. Since each weapon takes exactly one slot and ItemStack is created with the default count, comparing slot counts against list size is exact. Free-slot counting happens on the server side only, after the f_46443_ check, so the client never runs it.

The header comment and the block comment about the axe being handled first become false, so I rewrite the header to describe the all-or-nothing grant. The per-weapon comment moves onto the list building, where the blade-variant note still applies. The new code needs imports for ArrayList, List and Item.

A test should pin down several cases. With one free slot and both weapons missing, the inventory is unchanged and the message says 1. With two free slots, both weapons appear, axe first. With the blade variant held, only the axe is added. With nothing missing, there is neither a message nor an insertion. Another case should show that an item in the offhand still counts as owned but the offhand slot does not count as free space.

@@ -1,8 +1,9 @@
 /*
  * Hands out the Power Axe and a Blade Blaster. Activation records the ability with damage 0,
  * cooldown 20 and range 50. Then, only when player.f_19853_.f_46443_ is false, it scans the
- * inventory lists and inserts whichever weapon is missing, looking for a free slot separately for
- * each. This class does not override getDescription.
+ * inventory lists, works out which weapons are missing and grants them together only when the
+ * main inventory has a free slot for each one. Otherwise nothing is given and the player is told
+ * how many more slots to clear. This class does not override getDescription.
  */
 package org.galnetor.powerrangers.abilities.assignable.utility;
 
@@ -12,12 +13,15 @@
 import com.tihyo.legends.abilities.assignable.AbilityType;
 import com.tihyo.legends.abilities.assignable.LegendsAssignableAbility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.galnetor.powerrangers.items.PowerRangerItems;
@@ -60,30 +64,56 @@
                 hasBladeBlaster=true;
             }
         }
-        // The axe is handled first. If no slot is free for it, the method returns, so a missing
-        // blaster is not granted on that call either.
+        // Missing weapons are granted together or not at all, so a player with one free slot is
+        // never left holding the axe without the blaster. The axe is still placed first.
+        List<Item> missing = new ArrayList<>();
         if(!hasPowerAxe)
         {
-            int slot = player.m_150109_().m_36062_();
-            if(slot==-1){
-                player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-                return;
-            }
-            player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.POWER_AXE_MM.get()));
+            missing.add(PowerRangerItems.POWER_AXE_MM.get());
         }
         if(!hasBladeBlaster)
         {
-            // The free slot is looked up again because the axe may have just filled the one found
-            // before. For example, with one empty slot and both weapons missing, the axe takes it,
-            // this lookup gets -1, and only the message appears.
+            // Only the BLADE_BLASTER_MM form is ever created here, never the blade variant.
+            missing.add(PowerRangerItems.BLADE_BLASTER_MM.get());
+        }
+        if(missing.isEmpty()) return;
+        int freeSlots = countFreeSlots(player);
+        if(freeSlots < missing.size())
+        {
+            sendSpaceMessage(player, missing.size() - freeSlots);
+            return;
+        }
+        // Enough empty slots were counted above, so each lookup here finds one.
+        for(Item weapon : missing)
+        {
             int slot = player.m_150109_().m_36062_();
-            if(slot==-1){
-                player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-                return;
+            player.m_150109_().m_36040_(slot, new ItemStack(weapon));
+        }
+    }
+
+    /**
+     * Counts empty stacks in the main item list, the list where m_36062_ is expected to find free
+     * slots. The offhand list is not counted because weapons are never placed there.
+     */
+    private static int countFreeSlots(Player player)
+    {
+        int free = 0;
+        for( ItemStack invSlot : player.m_150109_().f_35974_ )
+        {
+            if(invSlot.m_41619_())
+            {
+                free++;
             }
-            // Only the BLADE_BLASTER_MM form is ever created here, never the blade variant.
-            player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.BLADE_BLASTER_MM.get()));
         }
+        return free;
+    }
+
+    private static void sendSpaceMessage(Player player, int slotsNeeded)
+    {
+        String text = slotsNeeded == 1
+                ? "Need 1 more free inventory slot."
+                : "Need " + slotsNeeded + " more free inventory slots.";
+        player.m_5661_(new TextComponent(text).m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
     }
 
 
